Dragging the animated slider's list feeds it only the latest finger position of each vertical scroll, stamped with the moment we process it. Android often packs several finger samples into one move, and the list never sees the others, so its fling speed rests on sparse, shifted data. The list should receive every sample the scroll carries, with its recorded time but never earlier than the touch's start.

Today scrollVertical reads e.getX() and e.getY() and hands that pair to fakeMotionEvent, which obtains a fresh event stamped with SystemClock.uptimeMillis(). Android batches touch input, so one ACTION_MOVE can hold several earlier positions behind getHistorySize(), each with its own time. None of them survive the conversion. The time of the latest position is lost as well, replaced by whenever the call happens to run. A scrolling list probably estimates its fling velocity from exactly these samples, so it works with fewer points, at shifted times.

Take a touch that starts at 5000, with the slider at screen y 100 and scrollY 0. A move arrives holding y 400 at 5016 and y 380 at 5024 as history, with y 350 at 5032 as its current position, and it is processed at 5036. The present lines send a single sample, local y 250 at 5036. With the new lines the list gets one move whose history is 300 at 5016 and 280 at 5024, and whose current sample is 250 at 5032.

I could dispatch a separate move for each historical position, but then the list would do its scrolling work several times per scroll, and I would have to merge several handled results into one ScrollReturn. MotionEvent.addBatch does what the platform itself does: it pushes the current sample into history and makes the new one current. There is still one dispatch, one result and one recycle. The conversion to local coordinates has to cover every sample, so I keep it in one helper that either obtains the event or extends it, and fakeMotionEvent goes through the same helper. Pressure and size are 1 in the batched samples because the short form of obtain uses those values too.

Recorded times bring one hazard. The fake touch's start is probably stamped when the down is processed, slightly after the finger really landed, so a quick first move can carry a sample older than _lastDownEvent. If the start is 5020 and a sample says 5016, the event would claim movement before its own down. I raise such times to _lastDownEvent, giving 5020 here. Events sent through fakeMotionEvent still ask for the current uptime and keep their coordinates and action. A scroll without history still yields one move at the same position; only its timestamp changes, to the source event's own time.

A test should pass scrollVertical a move with two historical samples and check that simulateTouchEvent is called once, with history size 2, converted positions and recorded times in order. Other cases worth pinning are an empty history, a sample older than the start, and the returned ScrollReturn following the result of that single dispatch. It still has to be checked that simulateTouchEvent passes the event on whole, since rebuilding it from getX() and getY() would drop the history again.

@@ -82,16 +82,42 @@
 
     @Override
     public ITouchEventWell.ScrollReturn scrollVertical(MotionEvent e, float decalY) {
-        boolean isHandled = fakeMotionEvent(MotionEvent.ACTION_MOVE, e.getX(), e.getY());
+        // One move can carry several batched samples. They are all passed on, oldest first, so the
+        // list can work out its fling speed from the real finger movement.
+        MotionEvent motion = null;
+        for (int i = 0; i < e.getHistorySize(); i++) {
+            motion = addSample(motion, MotionEvent.ACTION_MOVE, e.getHistoricalEventTime(i), e.getHistoricalX(i), e.getHistoricalY(i));
+        }
+        motion = addSample(motion, MotionEvent.ACTION_MOVE, e.getEventTime(), e.getX(), e.getY());
+
+        boolean isHandled = dispatchFakeEvent(motion);
         return (isHandled) ? ITouchEventWell.ScrollReturn.Handled : ITouchEventWell.ScrollReturn.NotHandled;
     }
 
     private boolean fakeMotionEvent(int action, float x, float y) {
+        return dispatchFakeEvent(addSample(null, action, SystemClock.uptimeMillis(), x, y));
+    }
+
+    /**
+     * Appends a sample to the given fake event, or starts a new event when motion is null. The
+     * action only matters for a new event.
+     */
+    private MotionEvent addSample(MotionEvent motion, int action, long time, float x, float y) {
         // Example: point x 300, with the slider at screen x 100 and scrollX 0, gives local x 200.
         float xInside = x - _lastLocation[0] + _layoutElement.getScrollX();
         float yInside = y - _lastLocation[1] + _layoutElement.getScrollY();
+        // A recorded sample can be slightly older than the faked ACTION_DOWN.
+        long eventTime = Math.max(time, _lastDownEvent);
 
-        MotionEvent motion = MotionEvent.obtain(_lastDownEvent, SystemClock.uptimeMillis(), action, xInside, yInside, 0);
+        if (motion == null) {
+            return MotionEvent.obtain(_lastDownEvent, eventTime, action, xInside, yInside, 0);
+        }
+        // Same pressure and size as the events created by obtain above.
+        motion.addBatch(eventTime, xInside, yInside, 1.0f, 1.0f, 0);
+        return motion;
+    }
+
+    private boolean dispatchFakeEvent(MotionEvent motion) {
         boolean isHandled = _layoutElement.simulateTouchEvent(motion);
         // The event is recycled right after dispatch, so simulateTouchEvent must not hold on to
         // it.
